The rocket control in AttackRocketControl is clumsy to reuse. Calling moveRocket on a rocket that is still flying keeps the earlier move running alongside the new one, so callers have to remember to call removeRocket first; a comment warns about this trap. The constructor also builds the rocket body, the flipped fire effect and the boom all in one block. moveRocket and boom both repeat the same "position it, then attach it to a parent" steps. Starting a new flight should always replace the previous one, and the setup code should read as separate steps. Nothing else about placement, the boom or the sound should change.

Today the constructor does three jobs inline. It builds a Group around the rocket image and sizes it to that image. It copies and flips the shared particle effect and wraps it in a ParticlesActor. It creates the boom skeleton and sets its time scale. The fire then has to be positioned against the rocket group and added to it. That step is the only real coupling between the first two jobs, and it is hidden among the construction details. Moving the image-and-group building and the effect copying into two small private static factories leaves the constructor as a short list. It gets the group, gets the fire, pins the fire to the top centre, then sets up the boom.

The more important weakness is in moveRocket. It sets the start position, adds a moveTo action and attaches the group, but it never clears actions left from an earlier flight. The comment above it says the moves stack unless removeRocket runs first. Take two calls with no removeRocket between them. The first goes from (0, 800) to (0, 100) over one second. Half a second later the second goes from (50, 800) to (50, 100) over one second. Now two MoveToActions act on the same group. The stale one keeps writing positions every frame until its own duration runs out. The rocket can only behave correctly if every caller remembers the rule.

I want moveRocket to own that rule. It will begin by calling removeRocket, which already does exactly the cleanup needed: clearActions on the group, then detaching it from its parent. With the same two calls, the second now clears the first moveTo and leaves only the move to (50, 100) running. For a rocket that was never launched or was already removed, removeRocket clears an empty action list and removes a group that has no parent. The second call is a no-op in that case, so nothing changes. The comment warning about stacking becomes false, so it gets replaced with one saying that reuse is safe.

Detaching first does not change draw order. Group.addActor already removes an actor from its old parent before appending it. So a rocket re-added to the same group already ended up last in the children before this change. Adding the moveTo action after attaching rather than before is also harmless. Actions only advance when the group acts, and that happens on the next frame either way. fire.start() stays the last step, as before.

I also considered a different fix: leave moveRocket as it is and have it call rocketGroup.clearActions() inline. That would duplicate half of removeRocket. Routing through removeRocket keeps one definition of "take the rocket down". If removeRocket ever gains more cleanup, moveRocket picks it up for free.

The second duplication is the "setPosition, then addActor on the parent" pair that moveRocket and boom both carry. A tiny private static place(Actor, Group, x, y) helper names that step, which needs the scene2d Actor import. In boom the original order was setPosition, replay, addActor. It becomes replay, then place. So replay still happens before the actor joins the new parent, and only the position is set slightly later. Replay restarts the skeleton animation and almost certainly does not read the actor's position, but that is probably worth a quick check in SkeletonAnimationActor. The boom comment mentions "adding it to a new parent", so I reword it to match the helper, keeping the point that reuse detaches the boom from its old parent.

Nothing public changes. The constructor signature, moveRocket, removeRocket, getRocketGroupWidth, getBoomAnimationDuration, dispose and boom keep their names and parameters. Attack and DailyBonusAndMyPlanet construct the control with their own boom scales, read the rocket width and the boom duration, call removeRocket and boom, and Attack launches with moveRocket. Callers that already call removeRocket before relaunching just get a harmless extra clear. The rocket image size, the fire position, the boom time scale and the sound volume and name all stay as they are.

A test should launch the rocket twice in a row without removeRocket. After the second launch, the group should hold exactly one action, and acting past the second duration should leave it at the second finish point. A second test should call boom into one group and then into another. The boom should end up only in the second group, at the new coordinates.

@@ -1,6 +1,7 @@
 package greenbox.spacefortune.utils;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,20 +21,31 @@
     private final SkeletonAnimationActor boom;
 
     public AttackRocketControl(float boomScale, float boomDurationScale){
-        rocketGroup = new Group();
-        Image image = Creator.createImage(Images.getTextureRegion("attack", "attack_rocket"), 128, 179);
-        rocketGroup.setSize(image.getWidth(), image.getHeight());
-        rocketGroup.addActor(image);
-        // Copies the shared effect, so flipping and running it here leaves the original untouched.
-        ParticleEffect effect = new ParticleEffect(Images.getParticleEffect());
-        effect.flipY();
-        fire = new ParticlesActor(effect);
+        rocketGroup = createRocketGroup();
+        fire = createFire();
         // The fire sits at the top centre of the rocket group, matching the flipped effect.
         fire.setPosition(rocketGroup.getWidth()/2, rocketGroup.getHeight());
         rocketGroup.addActor(fire);
         boom = new SkeletonAnimationActor("boom", boomScale, false);
         // Scales the playback speed, which changes the boom's effective duration.
         boom.setTimeScale(boomDurationScale);
+    }
+
+    /** Create rocket group sized to the rocket image. */
+    private static Group createRocketGroup(){
+        Group group = new Group();
+        Image image = Creator.createImage(Images.getTextureRegion("attack", "attack_rocket"), 128, 179);
+        group.setSize(image.getWidth(), image.getHeight());
+        group.addActor(image);
+        return group;
+    }
+
+    /** Create fire effect actor for the rocket. */
+    private static ParticlesActor createFire(){
+        // Copies the shared effect, so flipping and running it here leaves the original untouched.
+        ParticleEffect effect = new ParticleEffect(Images.getParticleEffect());
+        effect.flipY();
+        return new ParticlesActor(effect);
     }
 
     /** Run rocket animation.
@@ -46,11 +58,10 @@
      * @param duration - rocket animation duration.
      */
     public void moveRocket(Group parentGroup, float xStart, float yStart, float xFinish, float yFinish, float duration){
-        rocketGroup.setPosition(xStart, yStart);
-        // Earlier actions are not cleared here. Call removeRocket before reusing the rocket, or
-        // the moves stack.
+        // Drops any move left from an earlier flight, so reusing the rocket never stacks moves.
+        removeRocket();
+        place(rocketGroup, parentGroup, xStart, yStart);
         rocketGroup.addAction(Actions.moveTo(xFinish, yFinish, duration));
-        parentGroup.addActor(rocketGroup);
         fire.start();
     }
 
@@ -78,11 +89,22 @@
      * @param y - coordinate by Y.
      */
     public void boom(Group parentGroup, float x, float y){
-        boom.setPosition(x, y);
-        // The same boom actor is reused: replay restarts it, and adding it to a new parent
+        // The same boom actor is reused: replay restarts it, and placing it on a new parent
         // detaches it from the old one.
         boom.replay();
-        parentGroup.addActor(boom);
+        place(boom, parentGroup, x, y);
         Sounds.play(2.2f, "boom_attack");
     }
+
+    /** Set actor position and attach it to the parent group.
+     *
+     * @param actor - actor to place.
+     * @param parentGroup - new parent of the actor.
+     * @param x - coordinate by X.
+     * @param y - coordinate by Y.
+     */
+    private static void place(Actor actor, Group parentGroup, float x, float y){
+        actor.setPosition(x, y);
+        parentGroup.addActor(actor);
+    }
 }
